The five order list screens (all, unpaid, unused, uncommented, after-sale) each declare the same four view callbacks and the same three presenter requests under separate, unrelated types. Any change to the list contract has to be copied into five views and five presenters by hand, and it is easy to let one drift. Nothing can accept "any order list screen", so code that handles page loads, load-more and cancel results cannot be shared between screens. The list contract should be defined once, while every existing screen, presenter and caller keeps compiling and behaving exactly as it does now.

The contract file holds one view and one presenter interface per order screen. For the five list screens, OrderListAllView, OrderListUnPayView, OrderListUnUseView, OrderListUnCommentView and OrderListAfterSaleView each declare getVenueOrderListSuccess, loadMoreGetVenueOrderList, cancelVenueOrderSuccess and getCommentExperienceSuccess, and each extends only RequireLoginView. Their presenters each declare getVenueOrderList(Integer, Integer, Integer), cancelVenueOrder(int) and getCommentExperience(), and extend nothing. The file's own header says that a change to one must be copied to the others by hand, and the comment on OrderListUnPayView says that it and OrderListAllView share no supertype, so neither can stand in for the other.

That is the weakness I want to remove. These callbacks are the part of the order contract that the five list screens have in common: every first page, every appended page, every cancel and every comment-experience lookup goes through them, on all five list screens. Yet there is no single type that describes them. A helper that routes an OrderListInfo into a view, or that reacts to cancelVenueOrderSuccess by refreshing, has to be written five times or rely on reflection, because an OrderListUnPayView is not assignable to anything that an OrderListAllView is also assignable to except RequireLoginView, which knows nothing about order lists.

The cause is simply that the method sets are declared where the screen types are declared. The fix that the code itself points toward is to lift the four callbacks into one shared view interface, OrderListView, that extends RequireLoginView, and the three requests into one shared presenter interface, OrderListPresenter. Each of the five screen views then extends OrderListView with an empty body, and each screen presenter extends OrderListPresenter with an empty body. The file already uses exactly this shape elsewhere: RefundView extends RequireLoginView and declares nothing, so an empty marker-like sub-interface is in keeping with its style.

I considered collapsing the five pairs into a single pair and deleting the per-screen names. That would be tidier, but other files rely on those names. The presenters declare themselves as BasePresenter<OrderContract.OrderListUnCommentView> implementing OrderContract.OrderListUnCommentPresenter, and the fragments are typed against the per-screen view interfaces in the same way. Removing the names would break all of them, so every per-screen type stays, with the same name and nesting, and only gains a supertype. I also considered Java default methods to share behaviour, but there is no behaviour to share here, only signatures, and relying on default methods would add a language-level requirement that the file does not need.

Compatibility is the main thing to check. A class that implements OrderListAllView today implements all four callbacks with the same signatures; after the change those four are inherited from OrderListView, so the class still satisfies the interface without touching a line. The same holds for the presenters: OrderListAfterSalePresenter defines getVenueOrderList(final Integer status, final Integer page, Integer pageSize), getCommentExperience() and cancelVenueOrder(int orderId), which are exactly the inherited abstract methods. Parameter names in implementations, such as intergal in one fragment's getCommentExperienceSuccess or mOrderListInfo in another's loadMoreGetVenueOrderList, do not matter to the override, so they still compile.

Every view still extends RequireLoginView, now through OrderListView for the list screens, so whatever BaseFragment or BasePresenter demands of its view type parameter is still met, assuming, as is probably the case, that the bound is RequireLoginView or something it extends. A presenter calling its view's getVenueOrderListSuccess through the per-screen view type resolves the call through the inherited declaration, and dispatch at runtime is unchanged because the implementing fragment's method is the same method.

An example of what changes for a caller. Take a method that accepts an OrderContract.OrderListView and calls view.getVenueOrderListSuccess(info). Under the present lines, passing an OrderListUnPayFragment to it does not compile, because OrderListUnPayView has no relation to any such type, and the same method would have to exist once per screen. Under the new lines, OrderListUnPayFragment is an OrderListUnPayView, which is an OrderListView, so the call compiles and reaches the fragment's own getVenueOrderListSuccess with the same OrderListInfo.

A second example on the presenter side. A piece of paging code that holds an OrderContract.OrderListPresenter and calls getVenueOrderList(3, 2, 10) cannot be written today, because the five presenter interfaces are unrelated. After the change, an OrderListUnUsePresenter instance can be held as an OrderListPresenter, and the call reaches the same implementation with status 3, page 2 and pageSize 10, exactly as if it had been called through OrderListUnUsePresenter. Nothing about the arguments or their boxing changes; null is still accepted for any of the three Integer parameters.

The Javadoc needs care because several comments become false or move. The comment on OrderListAllView about one OrderListInfo type arriving through two callbacks describes the callbacks themselves, so it belongs on OrderListView now. The comments on OrderListAllPresenter's getVenueOrderList (boxed, may be null, no range or default) and getCommentExperience (no order id, result as a String) move with those methods onto OrderListPresenter, word for word, since they describe the same signatures.

The OrderListUnPayView comment claims the two list views share no supertype besides RequireLoginView and that neither can stand in for the other. That stops being true, so I rewrite it to say the view declares nothing of its own and that both it and OrderListAllView can be handled as an OrderListView. The OrderListUnPayPresenter comment, that getVenueOrderList also takes status so the list type alone does not fix the requested status, stays true, but I note that the method is now inherited from OrderListPresenter so the reader is not left looking for it in an empty body.

The file header also has to be mended. It currently says the list views declare identical method sets under separate types so changes are copied by hand, and that no presenter extends a shared type. Both sentences become false. The new header says the list screens take their method sets from the two shared interfaces so a change is made once, that every view extends RequireLoginView directly or through OrderListView, and that only the list presenters extend a shared type.

Edge cases are few. A class that happens to implement two of the screen views at once still works; it implements OrderListView once and both sub-interfaces are satisfied. Nothing in the non-list contracts changes: OrderDetailWebView, RefundApplyView, RefundView and OrderPushCommentView keep their methods and their direct RequireLoginView supertype, and their presenters still extend nothing. OrderDetailWebView also has a cancelVenueOrderSuccess(String), but it is a detail screen with a different first callback, so I leave it out of the list supertype rather than stretch the shared type beyond the list screens. No imports change, since OrderListInfo and RequireLoginView are already imported.

What a test should pin down is mostly compile-time. It should assign an instance of each of the five list fragments to an OrderContract.OrderListView and each of the five list presenters to an OrderContract.OrderListPresenter, and check that calling getVenueOrderListSuccess and loadMoreGetVenueOrderList through the shared type reaches the screen's own implementation with the same OrderListInfo. It should also confirm that the per-screen types are still distinct, so that an OrderListAllView reference cannot be passed where an OrderListUnPayView is required; the change adds a common parent without merging the screens.

@@ -1,9 +1,10 @@
 /*
  * Pairs each order screen's view callbacks with the presenter requests that feed them. Presenter
  * methods return void, so every result reaches the screen through a method on the matching view
- * interface. The five list screens, from OrderListAllView to OrderListAfterSaleView, declare
- * identical method sets under separate types, so a change to one must be copied to the others by
- * hand. Every view extends RequireLoginView, while no presenter extends a shared type.
+ * interface. The five list screens, from OrderListAllView to OrderListAfterSaleView, take their
+ * method sets from OrderListView and OrderListPresenter, so a change to the list contract is made
+ * once. Every view extends RequireLoginView, directly or through OrderListView; the list
+ * presenters extend OrderListPresenter and the other presenters extend no shared type.
  */
 package com.lordeto.wogen.contract;
 
@@ -40,11 +41,11 @@
 
 
     /**
-     * One OrderListInfo type comes through two callbacks. The implementing presenter decides which
-     * one a response goes to, so a view can tell a first page from an appended one only by which
-     * method is called.
+     * Callbacks shared by every order list screen. One OrderListInfo type comes through two
+     * callbacks. The implementing presenter decides which one a response goes to, so a view can
+     * tell a first page from an appended one only by which method is called.
      */
-    interface OrderListAllView extends RequireLoginView {
+    interface OrderListView extends RequireLoginView {
         void getVenueOrderListSuccess(OrderListInfo orderListInfo);
 
         void loadMoreGetVenueOrderList(OrderListInfo orderListInfo);
@@ -54,7 +55,10 @@
         void getCommentExperienceSuccess(String experience);
     }
 
-    interface OrderListAllPresenter {
+    /**
+     * Requests shared by every order list presenter; results reach an OrderListView.
+     */
+    interface OrderListPresenter {
         /**
          * status, page and pageSize are boxed and may be null; this interface sets no range or
          * default for any of them.
@@ -70,87 +74,56 @@
     }
 
 
+    interface OrderListAllView extends OrderListView {
+
+    }
+
+    interface OrderListAllPresenter extends OrderListPresenter {
+
+    }
+
+
     /**
-     * Declares the same four callbacks as OrderListAllView, but the two share no supertype besides
-     * RequireLoginView, so neither can stand in for the other.
+     * Declares no callbacks of its own; like OrderListAllView it takes all four from
+     * OrderListView, so either can be handled as an OrderListView.
      */
-    interface OrderListUnPayView extends RequireLoginView {
-        void getVenueOrderListSuccess(OrderListInfo orderListInfo);
+    interface OrderListUnPayView extends OrderListView {
 
-        void loadMoreGetVenueOrderList(OrderListInfo orderListInfo);
-
-        void cancelVenueOrderSuccess(String message);
-
-        void getCommentExperienceSuccess(String experience);
     }
 
     /**
-     * Its getVenueOrderList also takes status, so the list type alone does not fix which status is
-     * requested.
+     * Its getVenueOrderList, inherited from OrderListPresenter, also takes status, so the list
+     * type alone does not fix which status is requested.
      */
-    interface OrderListUnPayPresenter {
-        void getVenueOrderList(Integer status, Integer page, Integer pageSize);
+    interface OrderListUnPayPresenter extends OrderListPresenter {
 
-        void cancelVenueOrder(int orderId);
-
-        void getCommentExperience();
     }
 
 
-    interface OrderListUnUseView extends RequireLoginView {
-        void getVenueOrderListSuccess(OrderListInfo orderListInfo);
+    interface OrderListUnUseView extends OrderListView {
 
-        void loadMoreGetVenueOrderList(OrderListInfo orderListInfo);
-
-        void cancelVenueOrderSuccess(String message);
-
-        void getCommentExperienceSuccess(String experience);
     }
 
-    interface OrderListUnUsePresenter {
-        void getVenueOrderList(Integer status, Integer page, Integer pageSize);
+    interface OrderListUnUsePresenter extends OrderListPresenter {
 
-        void cancelVenueOrder(int orderId);
-
-        void getCommentExperience();
     }
 
 
-    interface OrderListUnCommentView extends RequireLoginView {
-        void getVenueOrderListSuccess(OrderListInfo orderListInfo);
+    interface OrderListUnCommentView extends OrderListView {
 
-        void loadMoreGetVenueOrderList(OrderListInfo orderListInfo);
-
-        void cancelVenueOrderSuccess(String message);
-
-        void getCommentExperienceSuccess(String experience);
     }
 
-    interface OrderListUnCommentPresenter {
-        void getVenueOrderList(Integer status, Integer page, Integer pageSize);
+    interface OrderListUnCommentPresenter extends OrderListPresenter {
 
-        void cancelVenueOrder(int orderId);
-
-        void getCommentExperience();
     }
 
 
-    interface OrderListAfterSaleView extends RequireLoginView {
-        void getVenueOrderListSuccess(OrderListInfo orderListInfo);
+    interface OrderListAfterSaleView extends OrderListView {
 
-        void loadMoreGetVenueOrderList(OrderListInfo orderListInfo);
-
-        void cancelVenueOrderSuccess(String message);
-
-        void getCommentExperienceSuccess(String experience);
     }
 
-    interface OrderListAfterSalePresenter {
-        void getVenueOrderList(Integer status, Integer page, Integer pageSize);
+    interface OrderListAfterSalePresenter extends OrderListPresenter {
 
-        void cancelVenueOrder(int orderId);
-
-        void getCommentExperience();
     }
 
 
